When `autoDismiss` is set, a touch on the very button the tooltip points at counts as a dismissal. The tooltip is hidden, and the request can end as cancelled before the button's press arrives, although the user did exactly what was asked. The guide that opened the popup then reads the wrong outcome.

A press that follows the dismissing touch within about a second should fulfil the request, leaving `cancelled` false. A touch with no such press should still hide the tooltip straight away and cancel the request, though the guide may then finish up to a second later than today.

The class comment says that a touch elsewhere cancels the request when `autoDismiss` is set. The code does not make that distinction. `onTouch` checks only `autoDismiss` and whether there is a tooltip, then posts a task that calls `tooltip.hide()`. It receives no position and asks nothing about the target, so a finger on the requested button is treated the same as a finger anywhere else.

Once the tooltip finishes, `tooltipListener` calls `close(true)`. That removes `pressListener` from the target, disposes the tooltip and sets `cancelled` to true. A button press probably arrives only when the finger lifts, which is after the touch callback. So whenever the tooltip finishes before the finger lifts, the press reaches a button nobody in this class listens to any more. This matters in practice: the photo landscape guide sets `autoDismiss` to true, anchors the popup to the photo button and reads `request.cancelled` afterwards.

The most direct cure would be to test whether the touch lands on the target. `onTouch` has no arguments, though, and nothing I already use here tells me where the finger is or whether the button is held down. I don't want to build on a method of the button or the base guide that I would only be guessing at. Ignoring the touch altogether is no option either, because dismissing on touch is the whole purpose of the flag.

What I can observe reliably is the press itself, so I separate two things that `close` does together today: taking the tooltip away and settling the outcome. After a dismissing touch the tooltip still hides at once, but the press listener stays attached for a limited time. A press in that time closes the request as fulfilled, and if none comes, the request closes as cancelled. Posting the hide one step later would not do, since the gap between touch and press depends on the user's finger and not on the task queue.

For the limit I use a daemon `java.util.Timer` with a wait of 1000 ms. Its task only posts `close(true)` to the thread controller, so all changes of state stay on the GL thread, where `close` already runs. The wait has to begin before `hide()` is called, because I can't rule out that `hide()` reports the finish synchronously, and the tooltip listener uses the pending wait to tell a touch dismissal from any other end. If the tooltip ends with no wait pending, the listener calls `close(true)` immediately, as it does now.

Take a touch on the requested button at 0 ms, with the tooltip gone by 50 ms and the press arriving at 150 ms. Under the present code, `close(true)` runs at 50 ms, `cancelled` becomes true and the press at 150 ms changes nothing. With the wait, only the tooltip is disposed at 50 ms. The press at 150 ms runs `close(false)`, stops the timer and leaves `cancelled` false. Now take a touch on empty space with the same 50 ms: today the request is cancelled at 50 ms, and afterwards it is cancelled at about 1000 ms, with the tooltip still disappearing at 50 ms. That later finish is the one cost a caller can notice.

The guard in `close` has to change too. It treats a null `tooltip` as proof that it has already run, and during the wait the tooltip is null while the request is still open. Left alone, it would discard both the late press and the timer's cancellation, and the guide would never finish. I make `target` the marker instead: `close` clears it, so the first of a press, a tooltip end or an expired wait wins and any later one returns early. Even a timer task that is already queued when the press arrives does no harm.

A few cases follow from this. A press while the tooltip is still hiding finds it present, so `close` must still detach its listener and dispose it; when it is already gone, that step is skipped. A second touch while a wait is pending neither restarts the timer nor hides the tooltip again. If a user touches elsewhere and then presses the button within the second, the request counts as fulfilled, which seems right to me because the button really was pressed. A finger held on the button for longer than a second still ends in a cancellation; I accept that rather than keep a guide open indefinitely.

Tests should pin down the outcome for each order of events: touch then press inside the wait gives `cancelled` false, touch with no press gives true after the wait, and a tooltip that ends without a touch gives true with no wait. They should also confirm that a timer firing after a press leaves the result alone and does not finish the guide twice.

One point still has to be checked: the timer may post to the thread controller shortly after the app has been torn down. The controller probably tolerates a late task, and the existing `isStarted()` check already keeps `finish()` from running on a guide that is over. The comments on the class and on the flow describe both endings as immediate, so they need to mention the wait as well.

@@ -2,10 +2,14 @@
  * Shows a tooltip pointing at one header button and finishes the guide once that button is pressed
  * or the tooltip ends. onStart posts the tooltip's creation to the app's thread controller. Both
  * listeners lead into close(), which detaches them, disposes the tooltip and records in cancelled
- * whether the tooltip ended rather than the button being pressed. close() then posts finish() to
- * the system controller.
+ * whether the request ended without the button being pressed. When a touch dismisses the tooltip,
+ * the press listener stays on for a short wait first, since that touch may be the start of the
+ * press. close() then posts finish() to the system controller.
  */
 package yo.activity.guide;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rs.lib.gl.button.Button2;
 import rs.lib.gl.button.Tooltip;
@@ -21,7 +25,8 @@
 /**
  * A request to press a button of the header: a tooltip with the text points at the button. A
  * press of the button fulfils it; the tooltip's timeout, or a touch elsewhere when autoDismiss is
- * set, cancels it.
+ * set, cancels it. After a touch the request stays open for a moment, so that a touch of the
+ * button itself can still become a press.
  */
 public class RequestPopup extends Guide {
     public boolean hasCloseButton;
@@ -35,6 +40,14 @@
     public boolean cancelled;
     private Tooltip tooltip;
     private Button2 target;
+    /**
+     * How long after a dismissing touch a press of the target still fulfils the request.
+     */
+    private static final long PRESS_WAIT_MS = 1000L;
+    /**
+     * Runs from a dismissing touch until close(), null otherwise. Used on the GL thread only.
+     */
+    private Timer pressWait;
 
     private final EventListener<Event> pressListener = new EventListener<Event>() {
         @Override
@@ -46,7 +59,12 @@
     private final EventListener<Event> tooltipListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            close(true);
+            if (pressWait != null) {
+                // Dismissed by a touch: the press or the end of the wait settles the request.
+                disposeTooltip();
+            } else {
+                close(true);
+            }
         }
     };
 
@@ -85,10 +103,13 @@
     @Override
     protected void onTouch() {
         if (autoDismiss && tooltip != null) {
-            getApp().getThreadController().post(() -> {
-                // Checked again inside the posted task, since close() may have cleared the tooltip
-                // before the task runs.
-                if (tooltip != null) {
+            AppController app = getApp();
+            app.getThreadController().post(() -> {
+                // Checked again inside the posted task, since the tooltip may be gone before the
+                // task runs. A wait in progress means an earlier touch already hides it.
+                if (tooltip != null && pressWait == null) {
+                    // Started first, because the tooltip's finish looks at pressWait.
+                    startPressWait(app);
                     tooltip.hide();
                 }
                 return null;
@@ -97,18 +118,46 @@
     }
 
     /**
+     * Cancels the request after PRESS_WAIT_MS unless a press closes it earlier.
+     */
+    private void startPressWait(AppController app) {
+        pressWait = new Timer(true);
+        pressWait.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                app.getThreadController().post(() -> {
+                    close(true);
+                    return null;
+                });
+            }
+        }, PRESS_WAIT_MS);
+    }
+
+    private void disposeTooltip() {
+        tooltip.onFinish.removeListener(tooltipListener);
+        tooltip.dispose();
+        tooltip = null;
+    }
+
+    /**
      * Runs on the GL thread; the guide finishes on the main thread.
      */
     private void close(boolean cancel) {
-        // A null tooltip means close() already ran, so only the first of a press or a tooltip
-        // finish takes effect.
-        if (tooltip == null) {
+        // A null target means close() already ran, so only the first of a press, a tooltip finish
+        // or the end of the press wait takes effect.
+        if (target == null) {
             return;
         }
+        if (pressWait != null) {
+            pressWait.cancel();
+            pressWait = null;
+        }
         target.onPress.removeListener(pressListener);
-        tooltip.onFinish.removeListener(tooltipListener);
-        tooltip.dispose();
-        tooltip = null;
+        target = null;
+        // Already gone when a touch dismissed it.
+        if (tooltip != null) {
+            disposeTooltip();
+        }
         cancelled = cancel;
         app.core.SystemContext.requireInstance().controller.post(() -> {
             // The guide may have been finished or destroyed before this posted task runs, so
